Pressing "Anmelden" with an empty user name or an empty password starts a real login attempt that cannot succeed. The user waits for it and is not told by the form which entry was left out. Such a press should start no attempt and should instead say, in German, whether the user name, the password or both are missing. A name made only of spaces counts as missing, while a password is taken exactly as typed. Error messages also stay on screen while the user corrects the input, so any shown error should disappear once the name or password changes.

The guard in login looks only at busy and locked. If neither is set, it marks busy, clears errorMessage, trims the name and launches the attempt. Nothing between the press and the launch asks whether there is a name or a password at all. The button does not help either, because its enabled condition is only that nothing is working and the name is not locked. An untouched form can therefore be submitted.

The second gap is in the two text field callbacks. Each stores the new text in its holder, and the name callback also calls applyLoginLock, but neither touches errorMessage. The form draws that message whenever it is not empty, and within these lines only login resets it. After a wrong password the old message therefore stays under the form while the user types a new one. This matters more once the form reports missing input itself, because "Bitte das Passwort eingeben." would otherwise still stand there after the password has been typed.

The obvious alternative is to turn the button off until both entries are present. I decide against it because a dead button does not say why it is dead, and the condition already has two other reasons to be off, work in progress and a locked name. A permanent hint beside the disabled button would explain it, but it would also greet every user with a complaint about a form they have only just opened. Letting the press go through to login and answering it there gives the explanation at the moment it is wanted.

The answer can go into errorMessage, which is already drawn just above the button. That needs no new state holder, so the constructor keeps its parameters. This is useful because LoginScreenUtils.kt constructs LoginSectionContent and should not have to change for this. The check lives in a small function, missingInput, which takes the trimmed name and the typed password and returns either a message or null. Keeping it free of state makes the four combinations easy to read and to verify.

The two entries need different rules, and the existing code dictates them. The name is trimmed before it is sent, so three spaces end up as an empty name and must count as missing. The password goes on as typed, so a password of three spaces is real input and must pass. To keep the check and the attempt in agreement, I trim the name once, before the check, and hand that same value to LoginAction. The text field itself keeps whatever the user typed, including surrounding spaces.

Order inside login matters. The busy and locked guard stays first, so a call during an attempt or for a locked name still has no effect and does not overwrite a message. The check for missing input comes next and has to come before setBusy. The comment on login says that LoginAction is what clears busy, so returning after busy is set would leave the form disabled with nothing running to release it. Only when both entries are there does the code mark busy, clear the message and launch, as it does today.

With username "  " and password "geheim", the present login sets busy, clears the message and launches an attempt with the name "". The new login trims to the same "", finds it empty, writes "Bitte den Benutzernamen eingeben." into errorMessage and returns with busy still false. With username " anna " and password "geheim", both versions set busy and launch with "anna". If both fields are empty, the new text is "Bitte Benutzernamen und Passwort eingeben.", so the user does not learn about the two entries one press at a time.

For the stale message, both callbacks go through one function, storeTyped, which writes the holder and empties errorMessage. It does so only if the text really differs from the stored one, so a callback that repeats the current text does not wipe a message the user has not yet acted on. The name callback still calls applyLoginLock every time, after the name is stored, so the lock lookup keeps its place and its argument. The text fields are disabled while work is running, so typing should not clear a message that a running attempt has just written.

One thing still has to be checked: LoginAction may have its own answer to empty input. If it does, that answer is no longer reached from this form when an entry is missing, and the new texts take its place. I leave LoginAction alone, since a check there would do no harm to other callers. It probably also empties the password holder in some cases, and because it gets the holder directly, such a write does not pass through storeTyped and leaves its error message visible.

A test should pin down the four combinations of present and missing entries, plus the name of only spaces and the password of only spaces. For each missing case it should assert that busy stays false, that nothing is launched and that errorMessage holds the expected text. A further case should set a message, send a changed password through the field callback and expect an empty message, then repeat the same text and expect a newly set message to survive. Finally, a press with busy or locked set and empty fields should leave errorMessage as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the login form on every call of f from the state holders it was given, and starts at most
- * one login attempt at a time. The fields write straight into those holders. While busy or
- * restoring is set, all inputs and the check box are disabled. login checks busy and locked, marks
- * busy, clears the error and launches LoginAction on scope with the trimmed name.
+ * one login attempt at a time. The fields write straight into those holders, and a changed name or
+ * password also clears the error. While busy or restoring is set, all inputs and the check box are
+ * disabled. login checks busy and locked, then that name and password are there. If one is missing
+ * it only sets the error; otherwise it marks busy, clears the error and launches LoginAction on
+ * scope with the trimmed name.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
  * The "Zugang" section of the login screen: user name, password, "Angemeldet bleiben", the error or
  * lock message and the "Anmelden" button, which runs LoginAction. A new user name looks its stored
  * lock up again (applyLoginLock); while the name is locked the button is off and the countdown the
- * screen keeps in lockRemaining shows.
+ * screen keeps in lockRemaining shows. Pressing the button without a user name or password starts
+ * no attempt and shows which entry is missing. Any error message goes away as soon as the user name
+ * or the password changes.
  */
 class LoginSectionContent(
     private val preferences: EncryptedTokenStore,
@@ -36,14 +40,14 @@
         val isLocked = readFlag(locked)
         val working = readFlag(busy) || readFlag(restoring)
         ComposeViews.textField(composer, username.value as String, Action1 { name ->
-            username.value = name
+            storeTyped(username, name as String)
             // Every keystroke in the name field looks up the lock of the new name. Typing a locked
             // name turns the button off right away, and typing an unlocked one turns it back on.
-            applyLoginLock(preferences, lockUntil, locked, lockRemaining, name as String)
+            applyLoginLock(preferences, lockUntil, locked, lockRemaining, name)
             Unit
         }, "Benutzername", !working, singleLine = true)
         ComposeViews.textField(composer, password.value as String, Action1 { typed ->
-            password.value = typed
+            storeTyped(password, typed as String)
             Unit
         }, "Passwort", !working, password = true, singleLine = true)
         // Stores the negation of the current flag. The row click and the check box itself both
@@ -63,23 +67,56 @@
         val message = errorMessage.value as String
         if (message.isNotEmpty()) ComposeViews.text(composer, message)
         // Enabled only when nothing is working and the name is not locked; login checks again on
-        // its own.
+        // its own. A missing entry does not turn the button off, because the press is what tells
+        // the user which one it is.
         ComposeViews.clickable(composer, Action { login(); Unit }, !working && !isLocked, null) {
             Fns.call(if (readFlag(busy)) composable454753477 else composable1591809058, composer, 0)
         }
         return Unit
     }
 
-    /** One attempt at a time: busy is set before the attempt starts and LoginAction clears it. */
+    /**
+     * Stores what was typed into one of the two text fields. A message on screen is about the
+     * former name or password, so a changed text clears it.
+     */
+    private fun storeTyped(field: MutableValue, text: String) {
+        // The same text again is no new input and leaves the message standing.
+        if (field.value == text) return
+        field.value = text
+        errorMessage.value = ""
+    }
+
+    /**
+     * The message for input that is not worth sending, or null when both entries are there. name is
+     * the trimmed name, so spaces alone count as missing. The password is never trimmed, so spaces
+     * in it count as typed.
+     */
+    private fun missingInput(name: String, typedPassword: String): String? = when {
+        name.isEmpty() && typedPassword.isEmpty() -> "Bitte Benutzernamen und Passwort eingeben."
+        name.isEmpty() -> "Bitte den Benutzernamen eingeben."
+        typedPassword.isEmpty() -> "Bitte das Passwort eingeben."
+        else -> null
+    }
+
+    /**
+     * One attempt at a time: busy is set before the attempt starts and LoginAction clears it. With
+     * an entry missing no attempt starts, and errorMessage says which one it is.
+     */
     private fun login() {
         // Checks again at call time, so a call while an attempt runs or while the name is locked
         // has no effect.
         if (readFlag(busy) || readFlag(locked)) return
+        // Only the name is trimmed; the password goes on as typed.
+        val name = (username.value as String).trim()
+        // Returns before busy is set, since no LoginAction would run to clear it.
+        val missing = missingInput(name, password.value as String)
+        if (missing != null) {
+            errorMessage.value = missing
+            return
+        }
         // Set before the launch, so a second press during the attempt returns at the guard above.
         setBusy(busy, true)
         errorMessage.value = ""
-        // Only the name is trimmed; the password goes on as typed.
-        val name = (username.value as String).trim()
         launchTask(scope, null, object : SuspendEffect() {
             @Suppress("UNCHECKED_CAST")
             override suspend fun run(scope: CoroutineScope) {
